The set-up of the font list in `onViewCreated` is harder to read than it needs to be. One chained expression configures the list, refreshes an adapter that was attached a moment earlier, works out the starting position and asserts that a layout manager assigned just above is not null. It also repeats a list default. Please simplify it so that building the adapter, configuring the list and choosing the start position can each be read separately, without the assertion or the redundant calls. The user must see the same names, order, dividers, starting position, title and theme.

`onViewCreated` sets the title, gets `FontsManager`, builds a `FontsToSelectAdapter` from the keys of `mapTypeFaceByFontName`, configures `dataBinding.rootLayout`, scrolls to the selected font and finally publishes `currentTheme`. The first and last steps are one line each. Everything between them is about the list, and it takes up most of the method, so the outline of what the screen does on creation is hard to pick out.

The awkward part is the `apply { ... }.also { ... }` chain. Both blocks work on the same view, but `apply` exposes it as `this` and `also` exposes it as `it`, so I have to switch perspective halfway through. The local variable `adapter` also has the same name as the view's property, which forces the `this.adapter = adapter` form. The split has a further cost: the `also` block reads the layout manager back through a nullable property, and so it needs `!!` and a two-line comment to justify it.

The assertion is correct today, because `layoutManager` is assigned in the preceding block. I still prefer code that does not need the argument. If the `LinearLayoutManager` is held in a local variable, its type is non-null from the start, and calling `scrollToPosition` on it needs neither an assertion nor a comment. I considered calling `scrollToPosition` on the view instead, which is shorter. That call does more than forward the position, since it also stops a running scroll and wakes the scroll bars, so I keep the call on the layout manager.

Two calls can go because they repeat what the platform already does. `RecyclerView` starts with a `DefaultItemAnimator`, so assigning a new one changes nothing for `rootLayout`, which is probably an ordinary `RecyclerView`. `notifyDataSetChanged()` runs straight after the adapter is attached, and attaching an adapter already discards the old contents and requests a layout. The adapter receives its names through the constructor and nothing here changes them afterwards, so there is no later change to announce. The `DefaultItemAnimator` import then has no use and goes too.

I split the work into three private helpers. `setUpFontList` configures the view, `createFontsAdapter` supplies the names, and `findSelectedPosition` answers where the list starts. Putting everything into one helper would shorten `onViewCreated` but would only move the tangle elsewhere. Making the adapter a property would let the helpers share it without a parameter, but it would then outlive the view for no benefit, so I pass it to `findSelectedPosition` instead. All three stay private, so the class offers nothing new to other code.

One detail needs care when the code moves: which `context` is used. Inside `apply`, `context` means the context of the view, and `DividerItemDecoration` takes its drawable from the theme of the context it is given. I therefore keep the creation of the layout manager and the decoration inside the `apply` block, so that both still receive the view's context. The adapter still receives `requireContext()`. The order of the steps that matter also stays: the adapter is attached before the start position is requested, and the theme is published after the list is ready.

Suppose the map's keys iterate as "Arial", "Roboto", "Serif" and the selected font is "Roboto". Assuming `getIndex` returns the zero-based position in that list, the present lines compute 1 and pass 1 to the layout manager, and the new lines do the same through `findSelectedPosition`. If the value of `getCurrentSelectedFont()` is null, the `let` call is skipped and both forms give 0, so the list starts at "Arial". Whatever `getIndex` returns for a name missing from the list is still passed on untouched, because the fallback to 0 covers only a null result. I leave that case alone, since a different answer there would be a change in behaviour.

The comments have to follow the code. The note about key iteration order moves next to the expression it explains, and the note about a null selection moves to `findSelectedPosition`. The comment defending the assertion has nothing left to defend, so it disappears. The description at the top of the file says that `onViewCreated` builds the adapter itself, so I reword it to say that the helpers do this.

A test worth having would launch the fragment with a known set of names. It should pin down that the rows follow the key order, that the list starts at position 0 without a selection and at the selected font otherwise, and that there is exactly one divider decoration. It should also check that the title and `viewModel.currentTheme` are set. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of available font names so the user can pick one, using a view model scoped to
  * the hosting activity, so other fragments of that activity share the same instance and selection.
- * onCreateView inflates the binding and attaches the view model. onViewCreated then builds the
- * adapter from FontsManager's font names, sets up the list, and scrolls to the selected font.
+ * onCreateView inflates the binding and attaches the view model. onViewCreated then sets the title,
+ * sets up the list and publishes the theme. Private helpers build the adapter from FontsManager's
+ * font names and find the position of the selected font, where the list starts.
  */
 package hien.code.android.booksvoicereader.view.fragment
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import hien.code.android.booksvoicereader.R
@@ -44,30 +44,7 @@
 
         activity?.title = getString(R.string.select_a_font)
 
-        val fontsManager = FontsManager.getInstance()
-
-        // The names are the map's keys, so list order follows the map's key iteration order.
-        val adapter = FontsToSelectAdapter(
-                requireContext(),
-                viewModel,
-                fontsManager.mapTypeFaceByFontName.keys.toMutableList()
-        )
-
-        dataBinding.rootLayout.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            this.adapter = adapter
-        }.also {
-            adapter.notifyDataSetChanged()
-            // With no selected font (null value), the list starts at position 0, the first font
-            // name.
-            val selectedPosition = viewModel.getCurrentSelectedFont().value?.let { adapter.getIndex(it) } ?: 0
-            // The non-null assertion holds because layoutManager was assigned in the apply block
-            // just above.
-            it.layoutManager!!.scrollToPosition(selectedPosition)
-        }
-
+        setUpFontList()
 
         viewModel.currentTheme.value = currentTheme
     }
@@ -76,4 +53,29 @@
      * This screen supplies no frames for native ads.
      */
     override fun getNativeAdsHolders(): Set<FrameLayout> = setOf()
+
+    /**
+     * Fills the list with the font names and starts it at the selected font.
+     */
+    private fun setUpFontList() {
+        val fontsAdapter = createFontsAdapter()
+        dataBinding.rootLayout.apply {
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = fontsAdapter
+            listLayoutManager.scrollToPosition(findSelectedPosition(fontsAdapter))
+        }
+    }
+
+    // The names are the map's keys, so list order follows the map's key iteration order.
+    private fun createFontsAdapter() = FontsToSelectAdapter(
+            requireContext(),
+            viewModel,
+            FontsManager.getInstance().mapTypeFaceByFontName.keys.toMutableList()
+    )
+
+    // With no selected font (null value), the list starts at position 0, the first font name.
+    private fun findSelectedPosition(fontsAdapter: FontsToSelectAdapter): Int =
+            viewModel.getCurrentSelectedFont().value?.let { fontsAdapter.getIndex(it) } ?: 0
 }
